The section titles on the live screens only say what kind of list follows: live now, upcoming previews or live updates. Nothing tells the viewer how many entries the section holds, and a screen that knows the number has no way to pass it to the title. Let a screen give the title row the size of its list at any time and have it appear after the label, as in "直播中 (3)". Zero or a negative number should show the plain label, and anything above 99 should read "99+". Screens that give no number must look exactly as they do today.

The label text is decided in onBindViewHolder and depends on mType alone. Type 0 gives "直播中", type 1 gives "直播预告", and every other value gives "直播动态". Each branch writes a fixed literal straight into tv_title, so there is no point where a number could join the text. The comment at the top says the same from the outside: type and screen choice are fixed at construction, and only the visibility can change later. A screen that knows how long its list is has nowhere to put that fact.

The need is real because the screens already hold the information. The home activity keeps a separate list for each of its three sections and passes setShowTitle the negation of isEmpty for each one. It therefore touches every title at the moment the list is known, and one more call there could supply the size. I am leaving that call to the activity, since the row should only offer the ability and not assume that every screen wants it.

I want a setter and not another constructor argument. The titles are built up front, while a list size probably arrives later and changes on refresh, so a value fixed at construction would be stale almost at once. The setter follows the pattern setShowTitle already establishes: store the value, then call notifyDataSetChanged so that the row binds again. Another route would be to let the caller pass a finished title string, but then each screen would repeat the three labels and the formatting, and the mapping from type to label would stop living in one place.

To attach the number once and not three times, I let the branches choose a local title and make a single setText call after them. A small private helper turns that title into the final text. The branch conditions stay exactly as they are, so negative types still fall through to "直播动态" along with 2 and everything above it. Because the whole string is written on every bind, a reused holder cannot keep a number from an earlier state.

Zero needs a decision. The field starts at zero, and I treat zero and anything below it as no number at all. That keeps the default identical to the present output, and it avoids a heading such as "直播中 (0)", which tells the viewer little; the home activity hides the title of an empty section anyway. It also gives a screen a simple way to take the number away again, by passing 0. At the other end, a long figure would stretch a heading that is meant to be short, so above 99 the text says "99+".

Two examples show the difference. With type 0 and a list of 3, the present code can only write "直播中"; with the size supplied, the row reads "直播中 (3)". With type 1 and 150 entries it writes "直播预告" today and would write "直播预告 (99+)". If nobody supplies a size, type 1 still gives "直播预告", which is what the push camera activity gets when it builds its title with type 1 and never mentions a count.

Visibility stays a separate matter. The count setter does not touch isShowTitle, so giving a number to a hidden title does not reveal it, and the number is simply there when the title is next shown. The order in which a screen calls the two setters therefore does not matter. The opening comment does have to change, because it claims that visibility is the only thing that can vary after construction, and that stops being true.

A test should pin the edges of the text: no call, 0 and -1 all give the bare label, 1 gives "(1)", 99 gives "(99)", and 100 gives "(99+)". It should run at least one of these for each of the three labels, including a type outside 0 and 1. It should also check that going from 5 back to 0 removes the number after a rebind, and that setting a count on a hidden title leaves it hidden.

@@ -1,7 +1,8 @@
 /*
  * Provides a one-row header section for vlayout that labels the list below it by type. It styles
  * that label for either the home screen or another screen. The type and screen choice are fixed at
- * construction. Only the visibility can change later, through setShowTitle, which rebinds the row.
+ * construction. The visibility can change later through setShowTitle, and the number of entries
+ * shown after the label through setListCount. Both rebind the row.
  */
 package com.tencent.qcloud.live.adapter;
 
@@ -26,6 +27,15 @@
 
     private Context mContext;
     private int mType;
+    /**
+     * Largest count written out in full. Anything above it is shown as this number and a plus
+     * sign, which keeps the label short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Number of entries in the list below this title. Zero or less means the label stands alone.
+     */
+    private int mListCount = 0;
     /**
      * Starts visible. Hiding keeps the row in the adapter, since getItemCount stays 1, but makes
      * its text GONE.
@@ -52,6 +62,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the size of the list below after the label. Pass 0 to show the label alone again.
+     * This does not affect whether the title is visible.
+     */
+    public void setListCount(int listCount) {
+        mListCount = listCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the list count to the label, or returns the label as it is when there is no count.
+     */
+    private String withCount(String title) {
+        if (mListCount <= 0) {
+            return title;
+        }
+        if (mListCount > MAX_SHOWN_COUNT) {
+            return title + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + " (" + mListCount + ")";
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return new SingleLayoutHelper();
@@ -67,13 +99,15 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         // Type 0 labels the section as live now and 1 as upcoming previews. Every other value,
         // including negatives, labels it as live updates.
+        String title;
         if (mType == 0) {
-            holder.tv_title.setText("直播中");
+            title = "直播中";
         } else if (mType == 1) {
-            holder.tv_title.setText("直播预告");
+            title = "直播预告";
         } else {
-            holder.tv_title.setText("直播动态");
+            title = "直播动态";
         }
+        holder.tv_title.setText(withCount(title));
         // Dark text on the home screen, white text otherwise.
         if(isHomeUi){
             holder.tv_title.setTextColor(ContextCompat.getColor(mContext,R.color.lw_333333));
